The keep interval panel only works for the fixed 1 to 90 day range. The numbers 1 and 90 are typed out separately in the validity check and in the error message, and the reset value 30 is a bare string, so the three can drift apart. A comment is all that keeps them in step. Other dialogs that need a keep interval with a different range cannot reuse the panel. I want a panel that can be built with its own minimum, maximum and reset value. A nonsensical combination should fail at once. Building it the old way must behave exactly as today.

Today the panel is built by a no-argument constructor that only calls init(). Validation lives in isValid(), which parses the text and rejects anything above 90 or below 1. postErrorDialog() builds its range message from new Integer(1) and new Integer(90), and resetDefaults() writes the literal "30" into the field. The comment in isValid says outright that its bounds must match the 1 and 90 in postErrorDialog. The comment in resetDefaults argues by hand that 30 lies inside 1 to 90. So the range is one piece of knowledge kept in three places, and only comments tie them together.

That has two costs. Anyone who edits one number has to remember the other two. The panel is also locked to one use: the class comment says it mirrors the range of easJobOptionsPanel, so a dialog that wants, for example, a one-week to one-year keep interval cannot reuse it. The panel already has all the machinery a keep interval field needs: parsing, the range error code, the focus-and-alert error dialog, change detection against a JobOptPK, and a reset. Only the three numbers stop it from being general.

My plan is to hold the minimum, maximum and reset value in instance fields, minKeep, maxKeep and defaultKeep, and have every place that uses a bound read those fields. The no-argument constructor becomes a delegation to a new three-argument constructor. It passes public constants holding 1, 90 and 30, so existing callers get exactly today's range, message and reset value. isValid() asks one small helper whether the parsed value lies within the range. postErrorDialog() boxes minKeep and maxKeep instead of the literals. resetDefaults() writes String.valueOf(defaultKeep). The comments that spell out 1, 90 and 30 get reworded to describe the configured range, and the class comment says the range is only the default.

I also considered an overridable method returning the bounds, or a setter to change the range after construction. Overriding seems heavier than the need: nothing else in the class is designed for subclassing. A setter brings awkward questions. The field width is fixed when init() creates it, and text already typed under the old range might suddenly become invalid. Fixing the range at construction keeps the panel simple. The values are known before any component exists, and they cannot change while the dialog is open.

The constructor checks its arguments before anything is built. The minimum must not be negative, because the numeric field probably accepts only digits, so a negative value could never be typed anyway. The maximum must not be below the minimum. The reset value must lie within the range. Each failure throws IllegalArgumentException with a short message that includes the offending numbers. This check replaces the hand-written argument in the resetDefaults comment. Previously that comment asserted that the reset value passes isValid. Now the constructor guarantees it for every panel, which is why the comment can simply state it.

The check is a static helper called before the fields are assigned. That way a half-configured panel never reaches init(). It also reuses the same inclusive comparison as isValid, so the constructor and the validity check cannot disagree about whether a boundary value is inside the range.

One ordering detail matters here. isValid() is an override of Component.isValid, and Swing may call it during the JPanel super constructor, before any of my fields are set. The existing guard that falls back to super.isValid() while txtRawKeep is null still covers that window. During it, minKeep and maxKeep are still zero, but they are never read, because the guard returns first. The constructor assigns the three fields before it calls init(), so by the time txtRawKeep exists the range is in place.

The text field is created as XESNumericField(3). The argument is probably a column count or a maximum length, and three digits is more than enough for 90. With a configurable maximum such as 1000, three might be too narrow to show or even type the value. I compute the width as the larger of 3 and the number of digits in maxKeep. The default panel still gets 3, and only wider ranges grow the field. Whether the argument limits input or only the display still has to be checked in XESNumericField. Sizing it from the maximum is correct in either case.

Some things stay as they are. The error code constants, the message keys InvalidValue and Msg.Range, the alert arguments, detectChange and updateValues keep their present text. The alert is still titled with easJobOptionsDlg.DIALOG_TITLE. extractValues keeps its logic: it writes only when isValid() holds, and since isValid now follows the configured range, so does extractValues. Only its comment changes, from "1 to 90" to the panel's range. detectChange compares with the stored value and does not care about bounds, so it needs nothing.

I add plain getters for the minimum, maximum and reset value. A dialog that builds the panel with a custom range may want to mention it elsewhere or test against it. The getters do not expose anything that can change the state.

Here is an example with the default panel. The text "91" fails today because 91 > 90, and it still fails, because 91 is above maxKeep, which is 90. The dialog still reports the range 1 to 90. The text "30" passes both before and after, and resetDefaults still writes "30". With new easKeepPanel(7, 365, 30), the text "200" passes, and extractValues stores 200 into the JobOptPK. Before this change no panel could accept it. The text "3" fails, and the message now names 7 and 365. new easKeepPanel(1, 90, 120) throws IllegalArgumentException naming 120 and the range. new easKeepPanel(10, 5, 7) throws because the maximum is below the minimum.

A test should pin down four things. The no-argument panel must reject 0 and 91 and accept 1 and 90, so both bounds stay inclusive as today. resetDefaults must leave text that passes isValid for both the default and a custom panel. A custom range must change what isValid accepts, and extractValues must write only values inside it. Each kind of bad constructor argument must be refused before any component is created.

Nothing outside the class is known to depend on the literals. The public constant names NO_ERROR and KEEP_INTERVAL_RANGE_ERROR keep their values, and the no-argument constructor keeps its signature. Existing code that builds the panel therefore compiles and behaves the same way.

@@ -15,23 +15,41 @@
 import xes.javalib.window.XesPanel;
 
 /**
- * Panel holding only the raw table keep interval. It uses the same 1 to 90 range as
- * easJobOptionsPanel but keeps no change bits. A change is found by comparing the text with a
- * JobOptPK.
+ * Panel holding only the raw table keep interval. By default it uses the same 1 to 90 range and
+ * reset value 30 as easJobOptionsPanel, but a caller may give its own range and reset value. It
+ * keeps no change bits. A change is found by comparing the text with a JobOptPK.
  */
 public class easKeepPanel
 extends JPanel {
     //constants to be returned by error handling in the isValid method
     public static final int NO_ERROR = 0;
     public static final int KEEP_INTERVAL_RANGE_ERROR = -1;
+    //default range and reset value of the keep interval
+    public static final int DEFAULT_MIN_KEEP = 1;
+    public static final int DEFAULT_MAX_KEEP = 90;
+    public static final int DEFAULT_KEEP = 30;
     //view attribues
     private JLabel lblRawKeep;
     //numeric fields
     private XESNumericField txtRawKeep;
     //error code
     private int errorCode = NO_ERROR;
+    //range and reset value used by this panel
+    private int minKeep;
+    private int maxKeep;
+    private int defaultKeep;
 
     public easKeepPanel() {
+        this(DEFAULT_MIN_KEEP, DEFAULT_MAX_KEEP, DEFAULT_KEEP);
+    }
+
+    // Builds a panel that accepts values from min to max inclusive and resets to reset. Throws
+    // IllegalArgumentException if min is negative, max is below min or reset lies outside.
+    public easKeepPanel(int min, int max, int reset) {
+        checkRange(min, max, reset);
+        minKeep = min;
+        maxKeep = max;
+        defaultKeep = reset;
         init();
     }
 
@@ -40,7 +58,9 @@
         //labels
         lblRawKeep = new JLabel(UtilI18N.getText("RawTableKeepInterval"));
         //create text fields
-        txtRawKeep = new XESNumericField(3);
+        //wide enough for the largest allowed value
+        int width = Math.max(3, String.valueOf(maxKeep).length());
+        txtRawKeep = new XESNumericField(width);
         JPanel basePanel = new JPanel(new BorderLayout());
         JPanel textPanel = new XesPanel(10, 3, 3, 3, new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
@@ -69,8 +89,9 @@
 
     //saves the default values that may be changed
     protected void extractValues(JobOptPK jobOptions) {
-        // Writes only when the text parses to a value from 1 to 90. Otherwise jobOptions is left
-        // unchanged and nothing is shown, so callers use postErrorDialog for the message.
+        // Writes only when the text parses to a value within this panel's range. Otherwise
+        // jobOptions is left unchanged and nothing is shown, so callers use postErrorDialog for
+        // the message.
         if (isValid()) {
             try {
                 int n = Integer.parseInt(txtRawKeep.getText());
@@ -106,8 +127,8 @@
         }
         try {
             int val = Integer.parseInt(txtRawKeep.getText());
-            // These bounds must match the 1 and 90 shown by postErrorDialog.
-            if (val > 90 || val < 1) {
+            // postErrorDialog shows the same minKeep and maxKeep bounds.
+            if (!isInRange(val, minKeep, maxKeep)) {
                 errorCode = KEEP_INTERVAL_RANGE_ERROR;
                 return false;
             }
@@ -130,8 +151,8 @@
             txtRawKeep.requestFocus();
             message.addElement(UtilI18N.getText("InvalidValue",
                 new String[] {lblRawKeep.getText() }));
-            Integer min = new Integer(1);
-            Integer max = new Integer(90);
+            Integer min = new Integer(minKeep);
+            Integer max = new Integer(maxKeep);
             message.addElement(UtilI18N.getText("Msg.Range",
                 new Integer[] {min, max}));
             SwingAlert.showAlert(message, easJobOptionsDlg.DIALOG_TITLE,
@@ -142,8 +163,44 @@
 
     //resets the keep interval field to its default value
     protected void resetDefaults() {
-        // 30 lies inside 1 to 90, so the reset value passes isValid. Only the field changes, not
-        // any JobOptPK.
-        txtRawKeep.setText("30");
+        // The constructor makes sure the reset value lies inside the range, so it passes
+        // isValid. Only the field changes, not any JobOptPK.
+        txtRawKeep.setText(String.valueOf(defaultKeep));
+    }
+
+    //smallest keep interval accepted by this panel
+    public int getMinimumKeep() {
+        return minKeep;
+    }
+
+    //largest keep interval accepted by this panel
+    public int getMaximumKeep() {
+        return maxKeep;
+    }
+
+    //value written by resetDefaults
+    public int getDefaultKeep() {
+        return defaultKeep;
+    }
+
+    //true when val lies from min to max inclusive
+    private static boolean isInRange(int val, int min, int max) {
+        return val >= min && val <= max;
+    }
+
+    //refuses a range or reset value the panel could not work with
+    private static void checkRange(int min, int max, int reset) {
+        if (min < 0) {
+            throw new IllegalArgumentException(
+                "keep interval minimum must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                "keep interval maximum " + max + " is below minimum " + min);
+        }
+        if (!isInRange(reset, min, max)) {
+            throw new IllegalArgumentException("keep interval reset value " + reset
+                + " is outside " + min + " to " + max);
+        }
     }
 }
